The return test confirms the return into warehouse 4, but its stock check reads warehouse 2, the sender's. It should check that the returned goods land in the receiving warehouse and leave the sending one untouched. Today a confirm that credits the wrong warehouse still passes.

In `returnToAPlatformCustomerIsConfirmedByItAndTheGoodsComeBack`, the receiver confirms the return with the warehouse chosen at the end. The assertions then pin `sellerStoreId` to 4, and the comment says confirming into warehouse 4 adds the 30 returned pieces "there". But `before` is read as `stock(4, 2)` and the final check compares against `stock(4, 2)` again. The `stock` helper takes the product first and the warehouse id second. So the test measures warehouse 2, the sending warehouse chosen earlier in the test, not warehouse 4. The comment above `before` even calls warehouse 2 "the receiver's stock", which contradicts the `sellerStoreId` check a few lines later.

The effect is that the check is aimed at the wrong place. If the confirm credited the sending warehouse, the test would pass. If it credited warehouse 4 correctly, the test would demand 30 more in warehouse 2 and fail. I want both warehouses read before the confirm. Warehouse 4 must grow by exactly 30, and warehouse 2 must keep its count. Simply swapping 2 for 4 would fix the target, but the second assertion is what catches a confirm that writes to the sender's warehouse as well as, or instead of, the receiver's. That is the exact slip this test currently hides. No check is dropped: the growth by 30 is still asserted, now for the right warehouse.

On edge cases: `stock` returns 0 when the product has no entry for a warehouse. If warehouse 4 has no stock of product 4 before the confirm, `before` is 0 and the test then expects 30. Both reads happen after the return was saved. So anything the save itself does to warehouse 2 is already in `sent`, and only the confirm is judged.

For an example, take warehouse 2 at 100 and warehouse 4 at 50 before the confirm. Today's check demands `stock(4, 2)` to be 130. The new checks demand `stock(4, 4)` to be 80 and `stock(4, 2)` to stay 100. With no entry in warehouse 4, the new check expects 0 + 30 = 30 there. The comment about warehouse 2 is rewritten to match.

@@ -309,8 +309,10 @@
         // 海丰液压件商行 is told of the return by a notice naming it (opened in MessageJobsTest).
         JSONObject told = store().find("messages", "orderId", order.get("id"));
         assertEquals(3, store().find("notices", "messageId", told.get("id")).getIntValue("userId"));
-        // The receiver's stock of product 4 in warehouse 2, read before confirming.
-        int before = stock(4, 2);
+        // Product 4's stock in the receiving warehouse (4) and in the sending one (2), both read
+        // before confirming.
+        int before = stock(4, 4);
+        int sent = stock(4, 2);
 
         // 海丰液压件商行 confirms the return it received. Its list of received returns (RefuseFragment2)
         // belongs to the order-list area; its row button starts this screen with these extras.
@@ -335,7 +337,9 @@
         assertEquals(5, order.getIntValue("state"));
         assertEquals(4, order.getIntValue("sellerStoreId"));
         // Confirming into warehouse 4 adds the returned 30 to product 4's stock there.
-        assertEquals(before + 30, stock(4, 2));
+        assertEquals(before + 30, stock(4, 4));
+        // The confirm credits only the receiving warehouse; the sending one keeps its count.
+        assertEquals(sent, stock(4, 2));
     }
 
     /**
